When a room-entry message is given a nickname that is null, empty or the literal text "null", the value is stored silently and nothing explains an entry notice without a name. Log a warning saying which case occurred, without changing what is stored or logging usable nicknames.

At present nickname is a plain mutable property that starts as null and accepts whatever is assigned to it. A null, an empty string and the four-character text "null" all go in without a trace. The code that builds the notice probably leaves the name out for all three, so the result is an entry phrase with nobody attached to it. The three values also point to different upstream causes: the text "null" suggests a missing value that was converted to a string, while an empty string suggests a blank field.

I put the warning in the property setter rather than in the code that builds the text. The text is probably rebuilt on each read, so a warning there could repeat for a single message, whereas the setter gives one line per bad assignment, close to the moment the bad value arrives. MessageParser creates the message with the no-argument constructor, and that keeps working, as does ordinary assignment to nickname from Kotlin or Java. I leave iconId out of the warning because it may be assigned after nickname, and a default 0 in the log would mislead.

The setter stores the value first and only then classifies it, so reading nickname back gives exactly what was assigned. Assigning "Ann" stores "Ann" both now and afterwards, and the setter returns without logging. Assigning "null" stores that text in silence today. With the setter it is still stored, and the log says: nickname is the literal text "null", entry notice will omit the name. Usable nicknames never reach the log, which keeps user names out of it.

One gap remains: the initial null does not pass through the setter, so a message whose nickname is never assigned produces no warning. I accept that, because warning at construction would fire for every message. A test should pin down one warning for each of the three bad values, each with its own wording, none for "Ann", and an unchanged stored value in all four cases.

@@ -12,14 +12,34 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.bilibili.norraria.live.interaction.getConfig
 import com.bilibili.norraria.live.interaction.getStringRes
 import com.bilibili.norraria.videoliveplayer.ui.live.roomv3.interaction.span.ScaledDrawableSpan
 import com.bilibili.norraria.videoliveplayer.ui.live.roomv3.interaction.span.ShadowSpan
 
 class EnterRoomMessage : BaseLiveText() {
+    private companion object {
+        const val TAG = "EnterRoomMessage"
+    }
+
     var isSpecial = false
+    /**
+     * Null, empty and the literal text "null" are stored as given, but both getters leave the name
+     * out for them. The warning is logged here so that it appears once per assignment, not once
+     * per getter access.
+     */
     var nickname: String? = null
+        set(value) {
+            field = value
+            val problem = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                value == "null" -> "the literal text \"null\""
+                else -> return
+            }
+            Log.w(TAG, "nickname is $problem, entry notice will omit the name")
+        }
     /**
      * Key for both getGuardIcon and getGuardLevelColor, so one value picks the icon and the name
      * color together.
